An image interstitial whose creative carries only a portrait image or only a landscape image is never shown. createView reports "Couldn't find Fullscreen image" and returns null for it. Yet the model check just before it accepts such a creative, because one image counts as a creative there. The two checks contradict each other, and single-orientation campaigns fail on every device.

Such a creative should be shown, with its one image used in both orientations. An image that is set but cannot be decoded should still fail the ad as it does today. Web-content ads should behave exactly as before.

Today the image path of createView first calls validateModel. By that point the model is non-null and has no web content. hasNoCreative is then true only when both getPortraitImage and getLandscapeImage are null, so validateModel lets through any model that has at least one of the two images. Right after that, a second check rejects the model when either image is null and reports errorNoImage. So a portrait-only or landscape-only creative passes the first check and fails the second. The existing comment even says so: the check below also rejects a model that has just one of the two.

That is not a deliberate rule. hasNoCreative treats each of the three fields as a creative in its own right. It would make no sense to define "has a creative" that way and then demand two of them. The result is that a campaign served with only one orientation image never reaches the screen. RmInterstitial calls createView and, when it gets null back, treats the ad as failed. So the listener sees onRmAdFailed and the ad is lost, although everything needed to draw it is present.

The fix I want keeps validateModel as the single gate for "is there anything to show". Past that gate, the image path should work with whatever images exist. When exactly one orientation image is set, that image goes to the view for both portrait and landscape. That matches what validateModel already promises. I would rather settle the contradiction in this direction than tighten hasNoCreative to require both images. Tightening would turn today's accidental failure into a documented rule and still throw away a usable creative.

Next I have to decide how a decode failure mixes with a missing image. Today, when both strings are set and either loadBitmap returns null, the ad fails with errorNoImage. The comment says both orientations must decode and only the close image has a fallback. I want to keep that for images that are set. A set image that does not decode points to a broken or unreachable creative. Quietly showing the other orientation in its place would hide that, and would also change behaviour for two-image ads, which the task does not ask for. So the borrowing applies only when an orientation has no image at all, not when its image is present but broken.

To tell "missing" from "broken" I need to know, after decoding, which strings were set. The simplest honest way is to decode an orientation only when its string is non-null and leave its bitmap null otherwise. Then the failure test becomes: a string is set and its bitmap is null. The close image keeps going through loadBitmap unconditionally, as it does now. The existing code already passes a possibly null closeImage to loadBitmap and relies on the default close bitmap from DisplayUtils when that yields null, so I leave that part alone.

After the failure test passes, at least one orientation bitmap is non-null. validateModel guarantees at least one string is set, and any set string that reached this point decoded. I then fill the missing side from the other: if portraitBitmap is null it takes landscapeBitmap, and if landscapeBitmap is null it takes portraitBitmap. Only one of those two assignments can fire, and after them both bitmaps are non-null. The close fallback and the final call to view.setImages stay as they are.

I reuse the single decoded bitmap instead of decoding the same string twice. Fullscreen images are large, and holding two identical copies of a full-screen bitmap in memory for nothing is wasteful on low-end devices. Handing the same Bitmap instance to both orientation slots should be safe. FullscreenView probably just assigns the bitmap to whichever image view matches the current orientation, and an Android Bitmap can back more than one view. That is worth checking in setImages in case it recycles either bitmap on its own, but nothing in this class suggests it does.

One example is a model with portrait image "p.png", no landscape image, no close image and no web content. Under the present lines validateModel returns false, because the portrait image is set. Then the null landscape string trips the second check, the listener gets "Couldn't find Fullscreen image" and createView returns null. Under the new lines the portrait bitmap is decoded and the landscape side is skipped. The failure test passes because the only set image decoded. landscapeBitmap then becomes the portrait bitmap, closeBitmap falls back to the default, and view.setImages receives the portrait bitmap twice plus the default close image.

A second example has both images set, where "l.png" fails to decode. The present code and the new code agree. The present code fails on landscapeBitmap == null. The new code fails because landscapeImage is non-null and landscapeBitmap is null. Both report errorNoImage and return null, so two-image creatives see no change at all. A model with neither image and no web content still stops at validateModel with "No Fullscreen creative found", as before.

The web-content branch is untouched. It returns before any image is examined, and its comment about images never being checked stays true. The ordering of notifications is also unchanged. Every failure still calls notifyFailed exactly once and returns null, which is what createView's own doc comment promises.

Some comments have to change with the logic. The comment above validateModel says the following check rejects a model with just one image. That becomes false, so it has to describe the new rule. The comment above the decode check talks about both orientations having to decode, and that needs to say a set image must decode. The class-level comment describes decoding "the portrait, landscape and close images". It should now mention that one orientation image is enough and serves both orientations. The validateModel doc should say the same, so the contract reads the same wherever someone looks. I also mention in createView's doc that a single-orientation creative is not a failure path, since callers read that comment to know when null comes back.

There is no new import and nothing new from outside the class: only loadBitmap, notifyFailed and the model getters that are already called here. Public signatures and the error strings stay as they are. RmInterstitial's use of createView, and the callbacks FullscreenView, ImageClickCallback and UrlClickCallback make into this class, keep compiling and behaving as before. The only difference callers can see is that some creatives that used to return null now return a view, followed by the usual onImpression and onDisplayed.

A test should pin down four cases. A portrait-only model reaches setImages with the same non-null bitmap in both orientation slots and no onRmAdFailed. A landscape-only model does the same the other way round. A model with both strings set where one fails to load still gets onRmAdFailed with "Couldn't find Fullscreen image" and a null result. A model with neither image nor web content still gets "No Fullscreen creative found". It is also worth asserting that loadBitmap is never called with a null orientation string, since that is what lets the code tell the two null cases apart.

@@ -2,9 +2,11 @@
  * Drives a fullscreen interstitial. createView takes the interstitial model for the ad id through
  * getModel. It then either hands the web content to a FullscreenView or decodes the portrait,
  * landscape and close images and passes them to it, and it reports any failure to an optional
- * RmListener.Show. The view calls back into onImpression, onDisplayed, onClick, onReloadClick,
- * onDismiss and onWebViewError, which record tracking events, notify the listener and open click
- * URLs. createView must run first, because the click and impression callbacks read the model it
+ * RmListener.Show. An image creative needs only one of the portrait and landscape images; the one
+ * that is set is shown in both orientations. The view calls back into onImpression, onDisplayed,
+ * onClick, onReloadClick, onDismiss and onWebViewError, which record tracking events, notify the
+ * listener and open click URLs. createView must run first, because the click and impression
+ * callbacks read the model it
  * stores.
  */
 package rm.com.android.sdk.ads.video;
@@ -60,7 +62,9 @@
 
     /**
      * Returns true after notifying the listener when the model is missing or has none of the three
-     * creatives, and false when the ad can go on, so callers stop on true.
+     * creatives, and false when the ad can go on, so callers stop on true. A portrait or a
+     * landscape image on its own counts as a creative; createView then shows that image in both
+     * orientations.
      */
     private boolean validateModel() {
         String error;
@@ -77,7 +81,8 @@
 
 
     /**
-     * Returns null on every failure path, after notifying the listener.
+     * Returns null on every failure path, after notifying the listener. A creative with only one
+     * orientation image is not a failure: that image is used for both orientations.
      */
     public RelativeLayout createView(FullscreenView view) {
         this.view = view;
@@ -108,25 +113,30 @@
                 landscapeImage = model.getLandscapeImage(),
                 closeImage = model.getCloseImage();
 
-        // The model is non-null here, so this fails only when neither image is set; the check
-        // below also rejects a model that has just one of the two.
+        // The model is non-null and has no web content here, so this fails only when neither
+        // image is set. A model with just one of the two goes on, and that image fills both
+        // orientations below.
         if (validateModel()) return null;
 
-        if (portraitImage == null || landscapeImage == null) {
+        // An orientation without an image is not decoded at all, so its bitmap stays null; that
+        // keeps a missing image apart from a set image that fails to decode.
+        Bitmap
+                portraitBitmap = portraitImage != null ? loadBitmap(activity, portraitImage) : null,
+                landscapeBitmap = landscapeImage != null ? loadBitmap(activity, landscapeImage) : null,
+                closeBitmap = loadBitmap(activity, closeImage);
+
+        // Every orientation image that is set must decode; a broken creative still fails the ad.
+        // Only the close image has a built-in fallback.
+        if ((portraitImage != null && portraitBitmap == null)
+                || (landscapeImage != null && landscapeBitmap == null)) {
             notifyFailed(errorNoImage);
             return null;
         }
 
-        Bitmap
-                portraitBitmap = loadBitmap(activity, portraitImage),
-                landscapeBitmap = loadBitmap(activity, landscapeImage),
-                closeBitmap = loadBitmap(activity, closeImage);
-
-        // Both orientations must decode; only the close image has a fallback.
-        if (portraitBitmap == null || landscapeBitmap == null) {
-            notifyFailed(errorNoImage);
-            return null;
-        }
+        // At least one orientation decoded. A creative built for a single orientation reuses that
+        // bitmap for the other one, so the image is decoded only once.
+        if (portraitBitmap == null) portraitBitmap = landscapeBitmap;
+        if (landscapeBitmap == null) landscapeBitmap = portraitBitmap;
 
         if (closeBitmap == null) {
             byte[] imageBytes = Base64.decode(DisplayUtils.DEFAULT_CLOSE_IMAGE, Base64.DEFAULT);
